While looking for an asset for a document, a user can type a different symbol or start a search and then think better of it. By then the symbol and description on screen no longer match the asset the document is still tied to, and nothing brings it back short of searching again. Pressing Escape in the symbol field should show the tied asset's symbol, description and exchange again, and hovering over the field should say which asset that is. Escape should do nothing new when no asset is tied, nothing differs, or a search is running.

The panel keeps two things that can drift apart. One is what the user sees: the symbol, the description and the exchange combo. The other is the tag data, `assetTagName` and `assetUid`, which is what the receipt panel actually reads when it fills the asset tag and sets the uid on the library document. When a search is requested, `search` empties `edDescription` and sets `selectedAsset` to null, but it leaves the tag data alone at that point. From then on the document is still tied to the earlier asset while the screen no longer says so.

Take a document tied to code "ABC" on an exchange with code "XYZ", so the tag is "ABC:XYZ", with the description "Sample Fund". The user types "ABD" and presses Tab. The description goes blank and the symbol reads "ABD", yet until a result is accepted `getAssetTagName` still answers "ABC:XYZ". If the user gives up there, the document is filed under an asset the panel has stopped showing. The listener on `edSymbol` only handles key release and key typed, and the keys its release handler describes are Enter and Tab, both of which search. There is no way back except typing the old code and searching once more.

I want Escape to be that way back. In the example, once the search is over, pressing it puts "ABC" and "Sample Fund" back, together with the exchange position that was selected when the asset was tied. The tag and uid need no work, because they are still those of that asset. What changes is the display, which catches up with the data the document will be saved with.

The alternative would be to clear the tag data whenever the symbol changes or a search starts. That also removes the mismatch, but it changes what the receipt panel gets today: it checks the tag name for null, so a half-typed symbol would probably drop the tag from the document altogether. Undoing the display is the gentler choice and leaves every getter answering as it does now.

To restore the fields I need to know what they held. The tag string is a poor source, since it joins code and exchange code and carries no description, and `selectedAsset` is dropped by the search. So I keep three small fields: `tiedSymbol`, `tiedDescription` and `tiedExchangeIndex`. They are copied from the widgets by one helper, called right after the uid is set both in `setAsset` and in `preselectAsset`, so assets found by searching and assets preselected are covered alike. This relies on both methods having filled the text fields before they reach the uid, which I should confirm with a test.

The exchange belongs in the restored state because it takes part in the lookup. If the user switched the combo to try another market, returning only the symbol would leave a pair that might not find the same asset on the next Enter. I store the position rather than the item, which makes the comparison a plain integer check and copes with an empty selection as -1. It assumes the list is not refilled after the panel is built, which I believe holds.

I handle Escape on press, not on release like Enter and Tab. A search can probably end in a dialog, and a user may well close that dialog with Escape. The dialog would take the press, but the release could arrive in the symbol field once focus returns, and cancelling the dialog would then silently rewrite the fields. Acting on the press avoids that.

Escape may also mean something to the surrounding window. `restoreTiedAsset` therefore reports whether it changed anything, and the event is consumed only if it did. With "ABC", "Sample Fund" and the same exchange already showing, it returns false and the key passes on as it does today. The same goes when nothing has been tied, where `tiedSymbol` is still null. While `inAssetSearch` is true it also returns false, because a result arriving a moment later could overwrite the restored fields.

The feature needs to be discoverable, so the helper also sets a tooltip on the symbol field. For the example it reads "Press Esc to return to ABC:XYZ". For a preselected asset without a home exchange the tag is the access id alone, so the hint names just that. Before any asset is tied there is no hint, which fits a key that has nothing to do.

A test should tie an asset, change the symbol, description and exchange, send an Escape press and check that all three come back, that the tag and uid are the same as before and that the event is consumed. It should then press Escape again and find the event not consumed. Two more cases are worth pinning: a fresh panel, where the typed symbol stays as typed, and a press during a pending search, where the fields stay as they are.

@@ -81,6 +81,17 @@
      * Remains 0 until setAsset or preselectAsset runs.
      */
     private long assetUid;
+    
+    /**
+     * What the fields showed when the document was last tied to an asset, so that Escape can bring
+     * it back. tiedSymbol is null until an asset has been tied.
+     */
+    private String tiedSymbol = null;
+    private String tiedDescription = null;
+    /**
+     * Position selected in cbExchange at that same moment; -1 stands for no selection.
+     */
+    private int tiedExchangeIndex = -1;
     
     /**
      * True when the current search should add the asset to the proposal as soon as it resolves to
@@ -197,6 +208,7 @@
         // Example: code "ABC" on an exchange with code "XYZ" gives the tag "ABC:XYZ".
         this.assetTagName = asset.getCode() + ":" + asset.getExchangeCode();
         this.assetUid = Long.parseLong(asset.getM2ID());
+        rememberTiedAsset();
     }
         
     @Override
@@ -282,7 +294,8 @@
             }
             ProposalController.getInstance().assetSearch(code, exchangeID, nameSearch, this);
             // The description is cleared and the selection dropped right after the search is
-            // requested.
+            // requested. The tag data stays, so the document is still tied to the earlier asset
+            // and Escape can show it again.
             edDescription.setText("");
             selectedAsset = null; // must be selected via search results
             
@@ -356,6 +369,9 @@
             }
         });
         edSymbol.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                edSymbolKeyPressed(evt);
+            }
             public void keyReleased(KeyEvent evt) {
                 edSymbolKeyReleased(evt);
             }
@@ -474,6 +490,42 @@
     private void edSymbolFocusLost(FocusEvent evt) {
     }
 
+    private void edSymbolKeyPressed(KeyEvent evt) {
+        // Escape is handled on press, because the release of an Escape that closed a dialog can
+        // still land in this field. It is consumed only when it changed something, so that
+        // otherwise the surrounding window gets it.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && restoreTiedAsset())
+            evt.consume();
+    }
+
+    /**
+     * Records what the fields show as the asset the document is tied to. Must run after the fields
+     * and assetTagName have been filled.
+     */
+    private void rememberTiedAsset() {
+        tiedSymbol = edSymbol.getText();
+        tiedDescription = edDescription.getText();
+        tiedExchangeIndex = cbExchange.getSelectedIndex();
+        edSymbol.setToolTipText("Press Esc to return to " + assetTagName);
+    }
+
+    /**
+     * Shows the tied asset again. Returns false when there was nothing to restore.
+     */
+    private boolean restoreTiedAsset() {
+        // The results of a pending search could overwrite the restored fields.
+        if (tiedSymbol == null || inAssetSearch)
+            return false;
+        if (tiedSymbol.equals(edSymbol.getText())
+                && tiedDescription.equals(edDescription.getText())
+                && tiedExchangeIndex == cbExchange.getSelectedIndex())
+            return false;
+        edSymbol.setText(tiedSymbol);
+        edDescription.setText(tiedDescription);
+        cbExchange.setSelectedIndex(tiedExchangeIndex);
+        return true;
+    }
+
     private void edSymbolKeyReleased(KeyEvent evt) {
         // Enter searches by code and adds the asset on a single hit; Tab searches by code without
         // adding.
@@ -533,6 +585,7 @@
             this.assetTagName = asset.getHomeExchange() != null
                     ? homeAccessId + ":" + asset.getHomeExchange().getCode() : homeAccessId;
             this.assetUid = asset.getUIDAsLong();
+            rememberTiedAsset();
         }
     }
 
